The short content item supplier treats every response from the backend service as if it were a successful item list. A 404 or 503 still has its body handed to the JSON parser. The caller then sees either a confusing parse failure or, when the error body is JSON without an "items" key, a plain null. That null looks exactly like "the service has no item with this id". An empty response body fails with a bare NullPointerException. Non-success and empty responses should fail clearly, naming the status, and should not be read as data.

Today `get()` checks the configuration override first. If there is none, it builds the request URL from `servicePath` and `contentId`, calls `client.execute`, and passes `httpResponse.getEntity().getContent()` straight into a `JsonConverter`. Nothing looks at the status line. HttpClient returns 4xx and 5xx responses as ordinary results without throwing, so whatever the service answers with is treated as the item list.

That leads to three faulty outcomes, depending on the body. An HTML error page from a proxy or a 503 makes the JSON parser fail. The warning then says "Unable to retrieve ad info" with a parser exception as the cause, and nothing says that the service was unavailable. A JSON error body such as a 404 payload with only a message field probably yields no "items" list at all, so `resultList` comes back null or empty. The loop then finds nothing and `get()` returns null. Callers cannot tell that apart from a successful lookup in which no item matched `contentId`, so a backend outage quietly turns into "no ad content". Finally, a response with no entity, such as a 204, makes `getEntity()` return null. `getContent()` then throws a NullPointerException, which `propagateIfInstanceOf` rethrows unchanged. That is a correct refusal with a useless message.

Take a 404 whose body is {"message":"not found"}. Under the present lines the converter probably finds no "items" key, the null guard skips the loop, and `get()` returns null. Under the new lines the supplier throws an IllegalStateException whose message reads "Backend service returned HTTP 404 Not Found for content" followed by the content id. For a 200 whose items list holds an entry with the matching id, both versions return that entry.

I want the check to sit between `client.execute` and the parsing, so I am putting it into a small private static helper that takes the response and hands back the entity to parse. The helper reads the status line and treats anything outside 200 to 299 as a failure. It drains the body with `EntityUtils.consume` so the pooled connection is released rather than left half-read, and then throws an IllegalStateException that names the status code, the reason phrase and the content id. If the status is successful but there is no entity, it throws an IllegalStateException that says the service returned no content. `EntityUtils.consume` already ignores a null entity, so the error path needs no extra guard. It can throw IOException, so the helper declares that, and the existing `catch (Exception e)` block wraps it as before.

I am not adding a second catch clause. I am also not turning the bad status into a null return. Returning null is exactly the ambiguity this fixes, and the existing catch already does the right thing with the new exception. It logs the warning with the exception attached, and because IllegalStateException is a RuntimeException, `Throwables.propagateIfInstanceOf` rethrows it unchanged. The comment in that catch block should now mention this path, so that a later reader does not think the only RuntimeExceptions passing through are unexpected ones.

I am also not using the `HttpStatus` constants or a narrower check for exactly 200. The service may answer with other 2xx codes, and the range check says "success" most directly. A 3xx that HttpClient did not follow is a failure here as well. Its body is not the item list either, so refusing it is correct.

The message names the content id rather than the full URL. The id is what an operator needs to correlate a failure, and keeping the service path out of the log avoids copying deployment details into warnings. The reason phrase may be empty for some responses. String concatenation handles that and only produces a doubled space before "for content", which is harmless.

Callers will notice one difference. A failed backend call now throws an IllegalStateException where it sometimes returned null, and an empty body throws an IllegalStateException instead of a NullPointerException. Successful responses behave exactly as before: the same parse options, the same first-match-wins loop, and the same null when the list lacks the id. The override path makes no request, so it is untouched. The comment above the final `return result` has to say that null now means a successful response without a match, and the header comment has to list non-success responses among the failures that are logged and rethrown.

The existing backend supplier tests build the supplier with a client they control. They probably return responses that already carry a status line, such as a basic response with 200. That still has to be checked, because a mocked response with no stubbed status line would now fail on `getStatusCode()`, called on the null status line. New tests should cover four cases. A 200 with a matching item returns it. A 404 with a JSON body throws IllegalStateException rather than returning null, and its message contains 404. A 503 with a non-JSON body throws IllegalStateException naming 503 and not a wrapped parse error. A 200 with no entity throws IllegalStateException rather than NullPointerException.

Beyond the helper, the work needs imports for `HttpEntity`, `StatusLine`, `EntityUtils` and `java.io.IOException`. All of them come from the standard library or from the HTTP library the supplier already depends on. No names used elsewhere change: the constructor signature and the `Supplier<ShortContentItem>` contract stay as they are, so the module binding and the test construction keep compiling.

@@ -3,8 +3,8 @@
  * item list from the backend service over HTTP. The content id and service path are read once at
  * construction, while get() re-checks the override and repeats the request on every call, with no
  * caching. From the parsed "items" list, the entry whose id matches the content id is returned, or
- * null when none does. Request or parsing failures are logged and rethrown as unchecked
- * exceptions.
+ * null when none does. Request or parsing failures, as well as non-success (non-2xx) or empty
+ * responses, are logged and rethrown as unchecked exceptions instead of being parsed as items.
  */
 package com.amazon.videoads.remote;
 
@@ -15,14 +15,18 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,14 +66,17 @@
 
             try {
                 HttpResponse httpResponse = client.execute(httpRequest);
-                resultList = new JsonConverter(httpResponse.getEntity().getContent())
+                // Error statuses and empty bodies are rejected before any parsing happens.
+                HttpEntity entity = requireSuccessfulEntity(httpResponse, contentId);
+                resultList = new JsonConverter(entity.getContent())
                         .withDeserializationFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .convertTopLevelSubKeyToList("items", ShortContentItem.class);
             } catch (Exception e) {
                 log.warn("Unable to retrieve ad info", e);
                 // A RuntimeException is rethrown unchanged, and checked ones such as IOException
                 // are wrapped in IllegalStateException, because Supplier.get cannot declare
-                // checked exceptions.
+                // checked exceptions. A non-success or empty response arrives here as an
+                // IllegalStateException and is therefore rethrown as is.
                 Throwables.propagateIfInstanceOf(e, RuntimeException.class);
                 throw new IllegalStateException(e);
             }
@@ -84,7 +91,30 @@
                 }
             }
         }
-        // Returns the override, or null when the response had no items list or no matching id.
+        // Returns the override, or null when a successful response had no items list or no
+        // matching id.
         return result;
     }
+
+    /**
+     * Returns the entity of a successful (2xx) response that carries a body. Any other status is
+     * drained so the connection can be released, and reported as an IllegalStateException rather
+     * than being parsed as an item list.
+     */
+    private static HttpEntity requireSuccessfulEntity(HttpResponse httpResponse, String contentId)
+            throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        HttpEntity entity = httpResponse.getEntity();
+        int statusCode = statusLine.getStatusCode();
+
+        if (statusCode < 200 || statusCode >= 300) {
+            EntityUtils.consume(entity);
+            throw new IllegalStateException("Backend service returned HTTP " + statusCode + " "
+                    + statusLine.getReasonPhrase() + " for content " + contentId);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Backend service returned no content for content " + contentId);
+        }
+        return entity;
+    }
 }
